Fragments in the statements flow are meant to share the activity's StatementsViewModel and WebViewSharedViewModel, but the graph offers no direct way to inject those instances. Asking for StatementsViewModel by its plain type compiles, yet it can hand a fragment a separate object that the activity never retains, so state is silently not shared.

Please make both view models injectable as the instances held by the statements activity, under the qualifier @Named("ActivityViewModel"). Every fragment using that qualifier should get the same object as the activity. Unqualified requests, the ViewModel map and "CacheDir" must behave as today.

The module puts StatementsViewModel and WebViewSharedViewModel into the ViewModel multibinding map, each under its own ViewModelKey. That map lets a factory create a view model by class, but it says nothing about who owns the result. Ownership comes from a ViewModelProvider that is built with a particular ViewModelStoreOwner, and nothing in the bindings for these two classes does that step. Each consumer therefore has to take a factory, remember to pass the activity rather than the fragment, and call get with the right class.

There is also a trap. Both @Binds methods take the concrete view model as their parameter, so Dagger must already be able to supply StatementsViewModel and WebViewSharedViewModel by plain type. A fragment that injects StatementsViewModel directly therefore compiles. Unless the class itself carries a scope annotation, which I still have to check, every such request creates a new object. That object is in no ViewModelStore, so it does not survive a configuration change and never has onCleared called.

The activity side is already available. The graph resolves every request for FragmentActivity to the statements activity, and FragmentActivity is a ViewModelStoreOwner. The other input is a ViewModelProvider.Factory, which the graph probably binds already, since the map exists to feed one. Two @Provides methods can combine them as ViewModelProvider(activity, viewModelFactory) and call get with the class. They belong in the companion next to provideCacheDir, because that is where this module keeps its static provider methods.

The new bindings need a qualifier. If I provided StatementsViewModel without one, that binding would take precedence over any @Inject constructor on the class. The map entry would then depend on the activity's instance, which is itself obtained through the factory that reads the map. With @Named("ActivityViewModel") the key is distinct, and the map entry keeps using the plain type. I expose the string as ACTIVITY_VIEW_MODEL so that injection sites can refer to it instead of repeating the literal.

I considered a Dagger scope on the view models instead, but I prefer not to do that. A scoped instance lives as long as its component, and the activity's component is rebuilt when the activity is recreated, so the view model would be lost on rotation. The ViewModelStore already has the right lifetime. For the same reason the new provider methods need no scope: calling them repeatedly only looks up the stored instance again.

As an example, take StatementsListFragment and StatementsMailingAddressFragment, attached to the same activity. Today, if both inject plain StatementsViewModel and the class is unscoped, they hold two different objects, and a value set through one is not seen through the other. A request for StatementsViewModel with @Named("ActivityViewModel") has no matching binding in the code I am extending. With the new methods, the first qualified request creates the view model in the activity's store and the second returns that same object. Code that calls ViewModelProvider(activity, factory).get(StatementsViewModel::class.java) by hand also reaches that object, because both use the default key for the class.

Timing needs some care. A qualified request creates the view model when injection happens, not when it is first used. That is safe for a fragment that is injected in onAttach, because the activity is already attached to the application by then. A consumer that wants to postpone creation can inject a Provider or a dagger.Lazy of the qualified type. A Kotlin property should use @field:Named, so that the qualifier ends up on the field that Dagger reads.

ActivityContributeModule installs this module for contributeStatementsActivity, and that declaration needs no change, because only bindings are gained. The comments on the two map bindings should warn about the plain type, since that is where a reader would reach for it. A test should build the activity's graph and check that two qualified requests return the same object for each class. It should also check that the object equals the one from a ViewModelProvider built on the activity, and that it is still the same after recreation.

@@ -3,7 +3,9 @@
  * StatementsActivity as the InjectingActivity. That InjectingActivity is then bound as Activity,
  * FragmentActivity and Context, so every request for those in this graph gets the statements
  * activity. StatementsViewModel and WebViewSharedViewModel go into the ViewModel multibinding map
- * keyed by ViewModelKey. Each fragment of the flow gets a subcomponent, listed in the module
+ * keyed by ViewModelKey. The instances held by the activity itself are also provided, qualified
+ * with ACTIVITY_VIEW_MODEL, so that fragments can inject the ones they share. Each fragment of
+ * the flow gets a subcomponent, listed in the module
  * annotation. Its builder is also bound into the ClassKey map as an AndroidInjector.Factory, which
  * is how dagger.android finds the injector for that fragment.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Adds the shared web-view view model to the same ViewModel map as StatementsViewModel, under
-     * its own class key.
+     * its own class key. To inject the instance shared through the activity, qualify the request
+     * with ACTIVITY_VIEW_MODEL; the plain type is not tied to the activity's ViewModelStore.
      */
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     abstract override fun bindSharedViewModel(webViewSharedViewModel: WebViewSharedViewModel): ViewModel
@@ -78,7 +81,9 @@
 
     /**
      * Overrides the binding declared in StatementsViewModelModule, with the same key, so there is
-     * a single binding method for StatementsViewModel.
+     * a single binding method for StatementsViewModel. To inject the instance shared through the
+     * activity, qualify the request with ACTIVITY_VIEW_MODEL; the plain type is not tied to the
+     * activity's ViewModelStore.
      */
     @Binds @IntoMap @ViewModelKey(StatementsViewModel::class)
     abstract override fun bindStatementsViewModel(viewModel: StatementsViewModel): ViewModel
@@ -96,6 +101,11 @@
      */
     @Module
     companion object {
+        /**
+         * Qualifier for view models that live in the ViewModelStore of the statements activity.
+         */
+        const val ACTIVITY_VIEW_MODEL = "ActivityViewModel"
+
         @Provides
         @JvmStatic
         @Named("CacheDir")
@@ -104,6 +114,33 @@
             // Context.cacheDir is the app-specific cache directory, exposed under the name
             // "CacheDir".
             return context.cacheDir
+        }
+
+        /**
+         * The activity's own StatementsViewModel. It needs no Dagger scope: the ViewModelStore
+         * returns the same instance on every call and keeps it across configuration changes.
+         */
+        @Provides
+        @JvmStatic
+        @Named(ACTIVITY_VIEW_MODEL)
+        fun provideActivityStatementsViewModel(
+            activity: FragmentActivity,
+            viewModelFactory: ViewModelProvider.Factory
+        ): StatementsViewModel {
+            return ViewModelProvider(activity, viewModelFactory).get(StatementsViewModel::class.java)
+        }
+
+        /**
+         * The activity's own WebViewSharedViewModel, looked up in the same way.
+         */
+        @Provides
+        @JvmStatic
+        @Named(ACTIVITY_VIEW_MODEL)
+        fun provideActivityWebViewSharedViewModel(
+            activity: FragmentActivity,
+            viewModelFactory: ViewModelProvider.Factory
+        ): WebViewSharedViewModel {
+            return ViewModelProvider(activity, viewModelFactory).get(WebViewSharedViewModel::class.java)
         }
     }
 
